If the activity is recreated, for example by rotation, while the live settings sheet is being dragged or is still settling, the sheet comes back collapsed with its options partly cut off. It should be fully expanded every time it comes on screen, so all options are reachable.

The sheet is forced open by setupBehaviour(), called as the last step of onViewCreated. That is enough on first opening, because nothing touches the sheet's position afterwards. On recreation something does: DialogFragment restores the dialog's saved hierarchy once the view has been created and before onStart. That restore includes the state of BottomSheetBehavior, so it overrides what onViewCreated has just set.

What comes back depends on the moment of saving. BottomSheetBehavior does not restore a transient state: STATE_DRAGGING and STATE_SETTLING both become STATE_COLLAPSED. If I rotate with the sheet resting in STATE_EXPANDED, the present order sets expanded, restores expanded, and looks right. If I rotate in the middle of a drag, it sets expanded, then restores collapsed, and the sheet stays there. With the expansion done in onStart, the first case is unchanged and the second goes from the restored collapsed state to STATE_EXPANDED.

I prefer onStart, after super.onStart(), to onViewStateRestored. It runs after the restore, and DialogFragment shows the dialog inside super.onStart(), where BottomSheetDialog may itself turn a hidden sheet into a collapsed one. Expanding after that has the last word in both cases. The dialog exists by then, so the cast to BottomSheetDialog is as safe as before. Handing the view to the controller stays in onViewCreated, since it depends on the view and its lifecycle. Opening the sheet again does not help the user either: the navigator returns early when a fragment with this tag already exists, which is the case after recreation.

One consequence is that onStart also runs when the user returns from the background. A resting expanded sheet sees no difference, since it is already in the requested state; one that was left partway is expanded, which is what we want. The header comment ties the expansion to onViewCreated, so it has to follow. A test should put the behavior in STATE_COLLAPSED, recreate the activity, and check that the new dialog reaches STATE_EXPANDED, next to a plain first opening.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog for the live list settings, whose analytics hooks cover sorting by
  * popularity, start time and alphabet and filtering by broadcasting. It inflates a fixed layout.
  * In onViewCreated it hands a view wrapper over the binding, together with the view lifecycle, to
- * a lazily built controller, and then forces the sheet fully expanded. The controller owns the
- * store, and the fragment only supplies the lifecycles, the analytics callbacks and dismissal.
+ * a lazily built controller, and in onStart it forces the sheet fully expanded. The controller owns
+ * the store, and the fragment only supplies the lifecycles, the analytics callbacks and dismissal.
  */
 package com.norlenor.android.norlenor.ui.liveKmm.livesettings
 
@@ -100,6 +100,16 @@
             ),
             viewLifecycleOwner.essentyLifecycle()
         )
+    }
+
+    /**
+     * The sheet is expanded here and not in onViewCreated, because the saved state of the dialog is
+     * restored between the two. A sheet saved in the middle of a drag or while settling is restored
+     * as collapsed, which would override an expansion made earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which may still move a hidden sheet to collapsed.
         setupBehaviour()
     }
 
